On the play screen, tapping the share button swaps the play layout for the share layout, but only the cancel button there swaps them back. Pressing back while the share choices are open closes the whole screen instead of just dismissing them, so the user loses the song view. Back should first return to the play layout, and leave the screen as usual otherwise.

The share choices are not a separate screen. The listener on bottomRightBtn sets playLayout to GONE and shareLayout to VISIBLE inside the same activity, and the listener on shareCancelButton sets the opposite pair. To the user this looks like moving one level deeper, yet the swap touches nothing but these two visibilities. The system back action knows nothing about it, so it probably falls through to the default handling in the base class, which finishes the activity. I still have to check that BaseActivity does nothing special with back presses.

The smallest fix that matches how the layouts are switched is to override onBackPressed in this activity. If shareLayout is VISIBLE, I restore the play layout and return; in every other case I call super.onBackPressed(), so whatever happens today on the play layout continues to happen. I read the visibility of shareLayout instead of adding a boolean field, because the view already holds this state and a second copy could drift from it. Opening the share choices as a dialog or a second activity would also give correct back behaviour, but it would mean moving the share buttons for no further gain. A callback on the back dispatcher would need enabling and disabling at each swap, which is more machinery than one condition deserves.

With the override there would be three places that set the same pair of visibilities. I therefore put the pair into one private function, showShareLayout, which takes a boolean, and let the share button, the cancel button and the back handling all call it. The order of the two assignments stays the same, playLayout first and then shareLayout, so both buttons give the result they give now. The comment above the share listener names only shareCancelButton as the way back, so it has to mention the back key as well.

Take a user who taps share and then presses back once. Today shareLayout is VISIBLE and playLayout is GONE at that moment, and the press goes straight to the inherited handling. With the override, the press sets playLayout to VISIBLE and shareLayout to GONE, and the activity stays open. A second press finds shareLayout GONE and reaches super.onBackPressed(). If the user taps share and then cancel, the visibilities are already restored, so the first back press leaves the screen as before.

One assumption needs checking: shareLayout should start out hidden in the layout resource, because otherwise the very first back press would only hide it. PlayEnterUtil launches this activity through an ordinary Intent, and nothing about that changes. A test should pin down three cases: back with the share layout open keeps the activity alive and shows playLayout, a second back finishes it, and back after shareCancelButton finishes it on the first press.

@@ -89,6 +89,26 @@
         xtcCallback?.handleIntent(intent, this)
     }
 
+    /**
+     * Back closes the share layout first and returns to the play layout. When the share layout is
+     * not showing, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.shareLayout.visibility == View.VISIBLE) {
+            showShareLayout(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Swaps the play layout and the share layout, so that exactly one of them is visible.
+     */
+    private fun showShareLayout(show: Boolean) {
+        binding.playLayout.visibility = if (show) View.GONE else View.VISIBLE
+        binding.shareLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private var xtcCallback: IXTCCallback? = null
 
     override fun onReq(req: ShowMessageFromXTC.Request?) {
@@ -189,11 +209,10 @@
             toggleFavourite()
         }
 
-        // Sharing replaces the play layout with the share layout, and shareCancelButton swaps them
-        // back.
+        // Sharing replaces the play layout with the share layout, and shareCancelButton or the
+        // back key swaps them back.
         binding.bottomRightBtn.setOnClickListener {
-            binding.playLayout.visibility = View.GONE
-            binding.shareLayout.visibility = View.VISIBLE
+            showShareLayout(true)
         }
 
         // hides the share button and moves the favourite button into its place
@@ -203,8 +222,7 @@
         }
 
         binding.shareCancelButton.setOnClickListener {
-            binding.playLayout.visibility = View.VISIBLE
-            binding.shareLayout.visibility = View.GONE
+            showShareLayout(false)
         }
 
         // The WeChat and friend-moment buttons send identical shareUgc calls except for the fifth
